The account picker always prints CID login rows as the name followed by a fixed " 登录时间:MM月dd日 HH:mm:ss" suffix. A screen that wants a shorter time, a different layout for the time, or no time at all has no way to ask for it. The gray coloring is also tied to that exact suffix being 21 characters long, so any other format would color the wrong part of the row or crash. Callers should be able to choose the login-time pattern for CID rows, go back to the current default, or hide the time entirely. The name should stay uncolored in every case.

Today the constructor builds `timeFormat` from one literal pattern, and nothing else ever touches it. In the CID branch of `getView`, the row text is the user name, or "第三方账号" when the name is empty, followed by `timeFormat.format(date)`. A gray `ForegroundColorSpan` then starts at `rowText.length() - 21` and runs to the end. The constructor comment explains the 21: the default pattern always formats to 21 characters, a leading space, the five-character label, and the two-digit fields with their separators. So the coloring is only correct because the pattern happens to be fixed.

That coupling is why there is no option yet. If I simply made the pattern settable and left the span math alone, the constant would be wrong for every pattern that formats to a length other than 21. A shorter result, such as "MM-dd" formatting to five characters after a two-character name "ab", gives a seven-character row. The span would start at 7 - 21 = -14, and `setSpan` throws on a negative start. A longer result would gray the tail of the name. The option only makes sense if the span boundary is computed from what was actually written.

The boundary is easy to know exactly once the row is built from two separate strings. Formatting the time first and keeping the name on its own means the gray span can run from `name.length()` to the end of the row. It then covers precisely the formatted time, whatever the pattern. I considered measuring the formatted string and subtracting it from the row length, which would keep the original subtraction style. Taking the start from the name is simpler and says directly what is meant: the name stays uncolored and everything after it is gray.

For the default pattern the result matches today's row. With a four-character name the row is 25 characters and the gray runs from 4 to 25, the same example the current comment gives. With the fallback name "第三方账号" the row is 26 characters and the gray starts at 5, which equals 26 - 21. Nothing a user sees changes unless a caller opts in.

Because the CID text now takes some branching, I want it out of `getView`. A small private helper that takes the `CidLoginUser` and returns a `CharSequence` keeps `getView` focused on view recycling. That helper can return either a plain string or a `SpannableStringBuilder`, and `TextView.setText` accepts both. `getView` still reads `cidLoginUser` from `cidUsers.get(position)`. It then sets the text from the helper, sets the tips icon, clears the click listener and handles the divider as before. The helper keeps the `Logger.verbose` call on the full row text, so the verbose log looks the same as today.

The option has two parts that serve the same need: what the time looks like, and whether it appears at all. The pattern is set through a public setter. It hands the string straight to `SimpleDateFormat`, as the constructor already does, with the same default locale. A null or empty pattern restores the default. The default string moves into a private constant, so the constructor and the setter share one definition.

An invalid pattern, such as one with an unknown letter, makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate rather than swallow it, because a mistyped pattern is a programming error the caller should see at once. Since the assignment happens only after construction succeeds, a failed call leaves the previous format in place. A getter that returns `timeFormat.toPattern()` lets a screen read back what is in effect.

Hiding the time is a boolean that defaults to true, with a setter and a getter. When it is false, the helper returns just the name with no span, so a hidden time leaves no stray gray anywhere. The name fallback for an empty `userName` applies in both modes.

There is one more edge case. A caller could pass a pattern made only of quoted literal text that happens to format to an empty string. In that case the time part has zero length, and setting an inclusive span of zero length right at the end of the text is pointless and might catch text appended later. So the span is set only when the formatted time is non-empty. In that case the row is just the name, exactly as in hidden mode.

Neither setter refreshes the list. The existing `setCidUsers` only swaps a reference and relies on the caller to call `notifyDataSetChanged`, and I keep the same contract. The setter comment says so, so nobody expects the visible rows to change on their own.

The rest of the adapter is untouched. `getCount`, `getItem`, `isCidPosition` and `toLoginIndex` keep the same split between CID users and `userList`. Regular rows still get the close icon and the delete listener with the `userList` index. The login fragment constructs the adapter with three arguments and then calls `setCidUsers`. That keeps working unchanged, and since the defaults reproduce today's rows, that screen looks the same until it opts in.

Two comments become false and need rewriting. The constructor comment claims `getView` relies on the 21-character length. The getView comment explains the span starting 21 characters before the end. The first becomes a short note that the default pattern starts with a space so the time sits apart from the name, and that its length no longer matters. The second becomes a note in the helper that the span starts right after the name, with the 4-to-25 example still true for the default pattern. The class header also gains a clause saying callers may change the time pattern or hide it.

To compare old and new on concrete input, take a CID user named "ab" and the pattern " MM-dd". Today that pattern cannot be set at all, and forcing it in would compute a start of 8 - 21 = -13 and throw. With the new code the row is "ab 03-15", eight characters, gray from 2 to 8. With the time hidden, the same user shows as the plain "ab" with no span. An empty name with the time hidden shows "第三方账号".

A test should pin down several things. With no setter calls, the span start equals the name length for the default pattern, and for a four-character name the row is 25 characters. A short custom pattern produces a span from the name length to the row end without throwing. Passing null or an empty string to the pattern setter restores the default, as the getter confirms. An invalid pattern throws `IllegalArgumentException` and leaves the previous pattern in effect. With the time hidden, the row text equals the name exactly and carries no `ForegroundColorSpan`. Regular-account rows keep their delete listener position from `toLoginIndex`.

@@ -3,8 +3,8 @@
  * the regular UserInfo accounts. Positions below cidUsers.size() index straight into cidUsers, and
  * later positions are shifted down by that size through toLoginIndex, so getCount, getItem and
  * getView all depend on the same split. CID rows show a name with a gray login time and a tips
- * icon that does nothing on click. Regular rows get a delete icon that carries the account's
- * userList index.
+ * icon that does nothing on click; callers can change the time pattern or hide the time. Regular
+ * rows get a delete icon that carries the account's userList index.
  */
 package com.galneza.module.account.list;
 
@@ -40,8 +40,12 @@
 	// 列表变化回调
 	AccountAdapterCallback listener;
 	private LayoutInflater inflater;
+	// 默认登录时间格式
+	private static final String DEFAULT_TIME_PATTERN = " 登录时间:MM月dd日 HH:mm:ss";
 	// 登录时间格式
 	private SimpleDateFormat timeFormat ;
+	// 是否在CID用户行显示登录时间
+	private boolean showCidLoginTime = true;
 	// CID用户列表，排在普通用户之前
 	private List<CidLoginUser> cidUsers;
 
@@ -61,6 +65,34 @@
 		this.cidUsers = cidUsers;
 	}
 
+	// 设置CID用户行的登录时间格式
+	public void setCidTimePattern(String pattern) {
+		// A null or empty pattern restores the default. Any other pattern goes to SimpleDateFormat
+		// as is, so an invalid one throws IllegalArgumentException and the current format stays.
+		// Like setCidUsers, the rows change only after notifyDataSetChanged is called.
+		if (TextUtils.isEmpty(pattern)) {
+			timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+		} else {
+			timeFormat = new SimpleDateFormat(pattern);
+		}
+	}
+
+	// 获取CID用户行当前使用的登录时间格式
+	public String getCidTimePattern() {
+		return timeFormat.toPattern();
+	}
+
+	// 设置是否在CID用户行显示登录时间
+	public void setShowCidLoginTime(boolean show) {
+		// Takes effect after notifyDataSetChanged, the same as setCidTimePattern.
+		this.showCidLoginTime = show;
+	}
+
+	// 是否在CID用户行显示登录时间
+	public boolean isShowCidLoginTime() {
+		return showCidLoginTime;
+	}
+
 	// 是否是CID用户的位置
 	public boolean isCidPosition(int position) {
 		return cidUsers != null && position < cidUsers.size();
@@ -72,10 +104,9 @@
 		this.userList=userList;
 		this.inflater=LayoutInflater.from(context);
 		this.listener=listener;
-		// The pattern always formats to 21 characters: a leading space, the five-character label,
-		// then two-digit month, day, hour, minute and second with their separators. getView relies
-		// on that length when coloring the time.
-		timeFormat = new SimpleDateFormat(" 登录时间:MM月dd日 HH:mm:ss");
+		// The default pattern starts with a space so the time sits apart from the name. The gray
+		// coloring covers whatever the pattern formats to, so its length does not matter.
+		timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	}
 
 	// 获取数据列表数量
@@ -130,19 +161,8 @@
 		}
 		if (isCidPosition(position)) {
 			CidLoginUser cidLoginUser =cidUsers.get(position);
-			Date date = new Date();
-			date.setTime(cidLoginUser.time);
-			// 根据 CID 用户的用户名和时间格式化显示
-			String rowText = TextUtils.isEmpty(cidLoginUser.userName) ? "第三方账号" : cidLoginUser.userName;
-			rowText += timeFormat.format(date);
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rowText);
-			Logger.verbose(rowText);
-			// 登录时间部分显示为灰色
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-			// The span starts 21 characters before the end, which is where the time suffix begins.
-			// A 4-character name gives a 25-character row, and the gray runs from 4 to 25.
-			spannableStringBuilder.setSpan(foregroundColorSpan, rowText.length() - 21, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.textView.setText(spannableStringBuilder);
+			// 根据 CID 用户的用户名和登录时间生成显示文本
+			holder.textView.setText(buildCidRowText(cidLoginUser));
 			// 设置删除图标为提示图标，点击无响应
 			holder.deleteIcon.setImageResource(ResourceUtils.getDrawableId(context, "sj_rh_tips"));
 			// Clearing the listener keeps a recycled row from holding on to a regular account's
@@ -172,4 +192,28 @@
 		return convertView;
 	}
 
+	// 生成CID用户行的显示文本，登录时间部分显示为灰色
+	private CharSequence buildCidRowText(CidLoginUser cidLoginUser) {
+		String name = TextUtils.isEmpty(cidLoginUser.userName) ? "第三方账号" : cidLoginUser.userName;
+		if (!showCidLoginTime) {
+			// 不显示登录时间时只显示用户名，不加灰色
+			Logger.verbose(name);
+			return name;
+		}
+		Date date = new Date();
+		date.setTime(cidLoginUser.time);
+		String timeText = timeFormat.format(date);
+		String rowText = name + timeText;
+		Logger.verbose(rowText);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rowText);
+		// The gray span starts right after the name, so it covers exactly what the pattern
+		// formatted. A 4-character name with the default pattern gives a 25-character row, and the
+		// gray runs from 4 to 25. A pattern that formats to nothing gets no span.
+		if (timeText.length() > 0) {
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+			spannableStringBuilder.setSpan(foregroundColorSpan, name.length(), rowText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannableStringBuilder;
+	}
+
 }
